When a report filter for a UNION statement uses tagged parts such as UNION1{...}, a condition common to every branch has to be repeated under each number. The filter's author must therefore know how many branches the SQL has. Accept UNION*{condition} to mean every branch, freely combinable with numbered tags, so shared conditions are written once. Filters that use only numbered tags must give the same result as today.

The loop that reads a tagged filter takes the text between "UNION" and the first "{" and hands it straight to Integer.parseInt. One tag can therefore reach exactly one branch. A condition that belongs to the whole statement has to be copied once per branch, and the copies go stale as soon as someone adds a branch to the SQL. The filter arrives from the report request through dto.getFiltro(), so whoever builds it probably does not have the branch count at hand.

I want an asterisk in the place of the number. It fits the existing form, and it cannot collide with a filter that works now: "UNION*{ativo=1}" makes strI equal to "*", and parseInt throws NumberFormatException on that. I also considered a comma list such as UNION1,2,3{...}, but it still forces the author to count branches, which is the actual nuisance. Treating loose text outside the tags as common would be worse, because the loop silently skips such text today and existing results could change.

Take a statement with three branches and the filter "UNION*{ativo=1}UNION2{b=2}". Under the present lines the first pass of the loop throws. Under the new ones the first tag stores "ativo=1" for branches 1, 2 and 3, and the second extends branch 2 to "ativo=1 AND b=2". The numbered example in the comment, "UNION1{a=1}UNION2{b=2}UNION1{c=3}", still gives "a=1 AND c=3" for branch 1 and "b=2" for branch 2, since a numbered tag goes through the same joining rule as before.

That joining rule now has two callers, so I move it into a small private method, adicionarFiltroUnion, rather than writing it twice. It keeps the current behaviour exactly: a blank stored value is followed directly by the new condition, anything else gets " AND " in between. The number of branches comes from sqlUnion.size(), because the map already holds the last branch when the filter is read. Conditions join in the order the tags are written, so "UNION2{b=2}UNION*{ativo=1}" gives branch 2 "b=2 AND ativo=1". I add no parentheses around conditions, as none are added now; an author who writes an OR inside a common condition has to bracket it, just as with two tags for the same number. The comment above the loop says the tag must parse as an integer, which stops being true, so it has to describe the asterisk too.

Only the exact character is special. "UNION * {" or "UNIONx{" still ends in NumberFormatException, which I prefer to guessing at a malformed tag. Tests should pin down the common tag alone over three branches, the common tag before and after a numbered one, the numbered-only example unchanged, and the exception for a tag that is neither a number nor the asterisk.

@@ -123,24 +123,24 @@
             sqlUnion.put(String.valueOf(i), originalAux);
 
             String filtroAux = filtro;
-            int idx;
             // The filter is read as tagged parts UNION<n>{condition}, where the "UNION" match is
-            // case-sensitive. The text between the tag and the first '{' must parse as an integer,
-            // or NumberFormatException is thrown. Example: "UNION1{a=1}UNION2{b=2}UNION1{c=3}"
-            // gives branch 1 "a=1 AND c=3" and branch 2 "b=2".
+            // case-sensitive. The text between the tag and the first '{' must be "*", meaning
+            // every branch, or parse as an integer; otherwise NumberFormatException is thrown.
+            // Example: "UNION1{a=1}UNION2{b=2}UNION1{c=3}" gives branch 1 "a=1 AND c=3" and
+            // branch 2 "b=2". With two branches, "UNION*{a=1}UNION2{b=2}" gives branch 1 "a=1"
+            // and branch 2 "a=1 AND b=2".
             while (pos("UNION", filtroAux) > 0) {
                 int pU = pos("UNION", filtroAux);
                 int pChaveAbre = pos("{", filtroAux);
                 String strI = copy(filtroAux, pU + 5, pChaveAbre - (pU + 5));
-                idx = Integer.parseInt(strI);
-                String idxStr = String.valueOf(idx);
                 int pChaveFecha = pos("}", filtroAux);
                 String conteudoFiltro = copy(filtroAux, pChaveAbre + 1, pChaveFecha - (pChaveAbre + 1));
-                auxUnion = filtroUnion.getOrDefault(idxStr, "");
-                if (auxUnion.trim().isEmpty()) {
-                    filtroUnion.put(idxStr, auxUnion + conteudoFiltro);
-                } else {
-                    filtroUnion.put(idxStr, auxUnion + const_SQLWhereAndReturn + conteudoFiltro);
+                if ("*".equals(strI)) {
+                    for (int x = 1; x <= sqlUnion.size(); x++) {
+                        adicionarFiltroUnion(filtroUnion, x, conteudoFiltro);
+                    }
+                } else {
+                    adicionarFiltroUnion(filtroUnion, Integer.parseInt(strI), conteudoFiltro);
                 }
                 filtroAux = copy(filtroAux, pChaveFecha + 1, 1000 * 10);
             }
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Adds a condition to the ones already stored for the branch, joining with AND unless what is
+     * stored so far is blank.
+     */
+    private static void adicionarFiltroUnion(Map<String, String> filtroUnion, int idx, String conteudoFiltro) {
+        String idxStr = String.valueOf(idx);
+        String filtroAtual = filtroUnion.getOrDefault(idxStr, "");
+        if (filtroAtual.trim().isEmpty()) {
+            filtroUnion.put(idxStr, filtroAtual + conteudoFiltro);
+        } else {
+            filtroUnion.put(idxStr, filtroAtual + const_SQLWhereAndReturn + conteudoFiltro);
+        }
+    }
+
+    /**
      * Gives the 1-based index of the first occurrence (indexOf + 1), so 0 means the text is
      * absent; it also returns 0 when either argument is null.
      */
